A follow request that has been answered can linger in the list and be answered again. If the list was refreshed while the response was under way, removing the user may find no match and leave the row in place. If the same user is listed twice, only one row goes. A row that is fading out after removal still reports accept and deny taps, so one request can get two contradictory answers. Removing a user should clear every row for that user id, and a row that has left the list should no longer send responses. Avatar taps should keep working as today.

The adapter has two weak spots around the same moment, when a request has just been answered. The first is in `removeItem`, which looks the user up with `items.indexOf(user)` and removes only the first match. The second is in the holder, where the accept and deny buttons call `clickListener.onRespondToFollowRequest` unconditionally with the user captured at bind time. Both let an answered request stay answerable, so I treat them as one problem.

`indexOf` relies on `equals`, and that is the wrong question here. If `UserModel` does not override `equals`, only the identical object matches. If it compares fields, a changed name or outfit breaks the match. `FollowRequestsFragment` calls both `setItems(users)` and `removeItem(userModel)`, and the removal probably comes after a response has been sent. If a refresh arrives in between, the list holds new objects while `removeItem` still receives the old one.

Take a list with user id 7 named "kiwi" and user id 9 named "plum". Someone accepts id 7, and before `removeItem` runs, `setItems` delivers fresh objects in which id 7 is now named "kiwi2". Today `indexOf` returns -1 for the old object, whether equality is by instance or includes the name, so the row stays with working buttons. Comparing `userId` finds position 0, removes it and notifies for position 0, and id 9 is left alone. The id is already what the row uses to load the avatar, so it is a natural identity for this list.

The first-match rule has a related gap. If the incoming list contains id 7 at positions 0 and 2, removing it today clears position 0 and leaves the other row, which then moves to position 1 and still offers accept and deny for an answered request. I want every entry with that id gone. Walking the positions from last to first handles this safely: position 2 is removed and notified first, then position 0, and neither removal shifts an entry that has yet to be checked. A user who is not in the list still leads to no removal and no notification.

The holder problem is about timing. After `notifyItemRemoved`, the default item animator usually keeps the row's view attached while it fades out, and its buttons remain clickable. Suppose deny has been tapped for id 7 and `removeItem` has run. A quick tap on accept during the fade currently calls `onRespondToFollowRequest` with `accept` set to true, after the same callback already received false. The throttled click listeners are set on each button separately, so they probably do not stop a tap that moves from one button to the other.

`RecyclerView` already knows whether a holder still stands for a list entry: `adapterPosition` returns `NO_POSITION` once its item has been removed. Both buttons can go through one small `respond` function that checks this and returns early. In the deny-then-accept example, the second tap is then dropped, while a tap on a row that is still listed passes through with the same user and the same `accept` value as now. The position is also unknown between `notifyDataSetChanged` and the next layout. Dropping a response in that short window is right too, because the user on screen may no longer be in the new list.

I considered disabling both buttons as soon as one is tapped, which would also cover the time while the response is still under way. However, the adapter is only told about a removal and never about a failed response, so a failure could leave a row with dead buttons and no way to retry. That interval stays as it is, and closing it would need a signal from the caller. I also considered having the holder look the user up again by position, but the captured user is correct for as long as the row is listed, so the lookup would add nothing.

The avatar tap stays unguarded on purpose. It reports `onUserClicked`, which answers no request, so there is no contradiction to prevent. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every `RecyclerView` version, although recent ones mark it as deprecated. The comments about first-match removal and unconditional forwarding become false, so they have to change with the code.

A test should remove a user through a different object with the same id and a changed name, and expect the row to be gone. Another should list one id at positions 0 and 2 around a second user, and expect only the second user to remain. An unknown id should leave the item count unchanged. For the holder, an instrumented test should tap accept on a listed row and expect one callback, then remove the user, tap deny during the fade and expect no further callback.

@@ -1,8 +1,9 @@
 /*
  * Shows users with pending follow requests, one row each with avatar, name, and accept and deny
  * buttons. The adapter keeps its own list of users. setItems replaces that list wholesale, and
- * removeItem drops one user after a response. Every view holder forwards taps to the
- * FollowRequestClickListener given at construction, which decides what a tap or response does.
+ * removeItem drops one user, found by user id, after a response. Every view holder forwards taps
+ * to the FollowRequestClickListener given at construction, which decides what a tap or response
+ * does. Accept and deny taps on a row that has already left the list are not forwarded.
  */
 package com.valritix.android.inbox.activity.followrequests
 
@@ -21,7 +22,8 @@
 
     /**
      * In onRespondToFollowRequest, accept is true from the accept button and false from the deny
-     * button.
+     * button. It is called only while the tapped row is still in the list, so a row that is fading
+     * out after removeItem cannot send a second answer.
      */
     interface FollowRequestClickListener {
         fun onUserClicked(userModel: UserModel)
@@ -54,12 +56,15 @@
     }
 
     fun removeItem(user: UserModel) {
-        // indexOf compares with equals and removes only the first match. A user not in the list
-        // (-1) leaves the list and rows unchanged.
-        val pos = items.indexOf(user)
-        if (pos != -1) {
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
+        // Matched by user id, because setItems may have brought in a newer object for the same user
+        // since the row was tapped. Every match goes, so no second row can answer the request again.
+        // Going from last to first keeps the positions still to be checked valid. A user not in the
+        // list leaves the list and rows unchanged.
+        for (pos in items.indices.reversed()) {
+            if (items[pos].userId == user.userId) {
+                items.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
         }
     }
 
@@ -69,15 +74,28 @@
 
         /**
          * Listeners are set again on every bind, so a recycled holder reports the user it now
-         * shows.
+         * shows. Avatar taps are always forwarded, as they answer no request. The two buttons go
+         * through respond.
          */
         fun bind(userModel: UserModel) {
             binding.userAvatar.loadAvatarImage(userModel.userId, true, userModel.outfit)
             binding.userName.text = userModel.name
 
             binding.userAvatar.setOnThrottledClickListener { clickListener.onUserClicked(userModel) }
-            binding.acceptButton.setOnThrottledClickListener { clickListener.onRespondToFollowRequest(userModel, true) }
-            binding.denyButton.setOnThrottledClickListener { clickListener.onRespondToFollowRequest(userModel, false) }
+            binding.acceptButton.setOnThrottledClickListener { respond(userModel, true) }
+            binding.denyButton.setOnThrottledClickListener { respond(userModel, false) }
+        }
+
+        /**
+         * A removed row stays clickable until its fade-out ends, but it no longer has an adapter
+         * position. Its request is already answered, so the tap is dropped. The position is also
+         * unknown between setItems and the next layout, when the shown user may be gone.
+         */
+        private fun respond(userModel: UserModel, accept: Boolean) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener.onRespondToFollowRequest(userModel, accept)
         }
     }
 }
